Several checks in the share-and-draw tests can pass on leftovers, or crash, instead of reporting what went wrong.

- The share menu is read as "the latest dialog shown". A dialog from an earlier click, never dismissed or never replaced, passes for a newly opened menu. This includes the final "share button opens a dialog again" check.
- "A toast was shown" is satisfied by any toast from earlier in the test.
- A missing capture or picker request, or a missing started activity, ends in a NullPointerException.

These checks should fail only because of the behaviour they describe, and should say plainly what was missing.

The tests lean on Robolectric accessors that return the latest or the next thing recorded: `ShadowDialog.getLatestDialog()`, `ShadowToast.getLatestToast()`, `getNextStartedActivityForResult()` and `getNextStartedActivity()`. Each one reports the state of the whole run so far, not the effect of the click just made. So a test can be satisfied by something an earlier step left behind, or fail with a NullPointerException that says nothing useful.

The clearest case is the share menu. `shareMenu` clicks the toolbar's `shareButton`, idles, and then calls `getLatestDialog().findViewById(item)`. `getLatestDialog()` returns whichever dialog was shown last. If the click shows nothing, there are two bad outcomes:
- With an earlier dialog present, the helper searches that dialog.
- With no dialog at all, it dies on a null receiver.

The last block of `sharingTheOwnScreenTellsTheRoomUntilStopped` is the sharper problem. It clicks the share button again and asserts `getLatestDialog().isShowing()`. Walk that through with values. The first `shareMenu` call showed the menu, call it D1, and clicked the VNC entry in it. If D1 was never dismissed, and the later click shows nothing at all, `getLatestDialog()` still returns D1. `D1.isShowing()` is true and the assertion passes. The check meant to prove the menu reopens after the stop proves nothing in exactly the case it guards against.

I want one way of opening the menu that both callers share. Before the click, it records the latest dialog and requires that dialog to be null or no longer showing. After the click, it requires the latest dialog to be non-null and showing, and returns it.

I considered `assertNotSame` between the dialog before and the dialog after. I rejected it because the activity may well keep one dialog instance and show it again; then `assertNotSame` would fail on correct behaviour. Requiring "nothing showing before, something showing after" covers both ways of passing on a leftover:
- If D1 is still up, the pre-check fails with a message saying a dialog is still showing.
- If D1 was dismissed and the click shows nothing, the latest dialog is D1, which is not showing, so the post-check fails.

A reused dialog that really reopens passes both.

The pre-check adds a requirement that was implicit before: choosing an entry in the share menu must close the menu. The comment on the final block already reads "the share button opens a showing dialog again", which assumes the first one went away, so this sharpens a check rather than inventing one. It also assumes no unrelated dialog is up when the menu is opened. That is probably true at the points where these tests open it, and if not, a failure there is worth seeing.

`shareMenu` then becomes a thin wrapper. It opens the menu through the new helper and looks up the entry. It asserts the entry exists, with the item id in the message, and only then clicks it and idles. What it does for a working app is unchanged: one click on the button, an idle, one click on the entry, an idle. The final block of the screen-sharing test calls the helper directly and still asserts the returned dialog is showing, so the visible intent of that check stays. I update its comment to say the menu used to start the share must have closed.

The for-result requests have the milder problem. `askToShareTheScreen` reads `getNextStartedActivityForResult()` and immediately dereferences `capture.requestCode`. `aPickedPictureOpensOnANewBoardHereAndForTheRoom` does the same with `pick.intent`. When the menu click starts nothing, the accessor returns null and the test dies with a NullPointerException. I add a small helper next to `fragment()`, in the same spirit as that method. `fragment()` already refuses to return null and throws an `AssertionError` naming the type. The new helper asserts the request is non-null, with a message naming what was asked for (the screen capture, the picture picker), and returns it. The 123 request-code check and the picker's result handling stay exactly as they are.

The same applies to the CATEGORY_HOME check. It currently chains `.hasCategory(...)` onto `getNextStartedActivity()`. I split it:
- keep the intent in a local,
- assert it is not null, with a message saying nothing was started after the share began,
- then assert the category as before.

The toast in `refusedCaptureTellsTheRoomNothingAndUnbinds` is the last leftover. `getLatestToast() != null` is true as soon as any toast has been shown in the test. For example, if setting up the room or binding the service shows one, that one counts. With one toast shown before the refusal and none after, the old assertion passes. I take `ShadowToast.shownToastCount()` before `receiveResult` and require it to be larger afterwards, so in that example the count must reach 2. I keep the existing non-null assertion rather than replacing it, since no check may be loosened. I also extend the comment above the block to say the toast must answer the refusal itself.

The helpers need imports: static `assertNotNull` from JUnit, alongside the `Assert` imports already there, and `android.app.Dialog` for the helper's return type. `ShadowToast`, `ShadowDialog` and `ShadowActivity` are already imported. The new helper calls `idle()` without declaring `throws`, as `markRight` already does, so it can be used from any context. `shareMenu` keeps its `throws Exception` signature, so no caller changes.

Nothing about the room, the fragments or the strokes changes. The whiteboard and mark tests do not open the share menu more than once or read these accessors, apart from `shareMenu` itself and the picker request in `aPickedPictureOpensOnANewBoardHereAndForTheRoom`. For them the only difference is that a menu that fails to open, or a picker that is never started, now fails with a message instead of an NPE or a stale-dialog lookup.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,11 +69,29 @@
      * checks it.
      */
     private void shareMenu(int item) throws Exception {
+        View entry = openShareMenu().findViewById(item);
+        assertNotNull("share menu has no entry " + item, entry);
+        entry.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the bottom toolbar's shareButton field and returns the dialog that click showed.
+     * ShadowDialog only remembers the latest dialog shown, so no dialog may still be showing
+     * before the click (an earlier menu must have closed), and the latest dialog must be showing
+     * after it; a leftover dialog can then never pass for the menu.
+     */
+    private Dialog openShareMenu() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing before the share button is clicked",
+                before == null || !before.isShowing());
         View bar = activity.findViewById(R.id.bottom_toolbar);
         ((View) ReflectionHelpers.getField(bar, "shareButton")).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", menu);
+        assertTrue("the share button showed no dialog", menu.isShowing());
+        return menu;
     }
 
     /**
@@ -86,6 +106,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the next activity the meeting started for a result; fails the test naming what was
+     * asked for if no such request is waiting, instead of handing back null.
+     */
+    private ShadowActivity.IntentForResult nextRequest(String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + what, request);
+        return request;
     }
 
     /** Share menu, screen: the capture permission the program asks for. */
@@ -105,7 +135,7 @@
         shareMenu(R.id.send_vnc_textview);
         // The menu click must have started an activity for result with request code 123; the
         // request is returned so each test can answer it with its own result.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextRequest("the screen capture");
         assertEquals(123, capture.requestCode);
         return capture;
     }
@@ -130,7 +160,9 @@
         // started an intent with CATEGORY_HOME.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertArrayEquals(new byte[]{1}, room.getWndState().fullArea.idSet);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the share began", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // Stopping from the send page resets vncState to STATE_NONE, empties the tab area's block
         // list and brings the whiteboard page back.
@@ -140,21 +172,23 @@
         assertEquals(0, room.getWndState().tabArea.dataBlockList.length);
         assertTrue(fragment(WhiteBoardFragment.class).isVisible());
 
-        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.bottom_toolbar), "shareButton")).performClick();
-        idle();
-        // After the stop, the share button opens a showing dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After the stop, the share button opens a showing dialog again; the menu used to start the
+        // share must have closed, so the dialog found is the one this click showed.
+        assertTrue(openShareMenu().isShowing());
     }
 
     @Test
     public void refusedCaptureTellsTheRoomNothingAndUnbinds() throws Exception {
         ShadowActivity.IntentForResult capture = askToShareTheScreen();
         // RESULT_CANCELED with null data is the refused capture: the vncState stays STATE_NONE,
-        // exactly one service connection has been unbound, and a toast was shown.
+        // exactly one service connection has been unbound, and a toast was shown in answer to the
+        // refusal; toasts shown before the answer do not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(RoomUserInfo.STATE_NONE, room.find(localUserId()).vncState);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getLatestToast() != null);
     }
 
@@ -327,7 +361,7 @@
         // file; the width 40 is later checked on the board's picture.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shareMenu(R.id.picture_textview);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextRequest("the picture picker");
         // The picker request is answered with RESULT_OK and the file's Uri as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
